On the logistics certification form, submitting without all three photo paths always says the pictures are still uploading. That is wrong when a photo was never taken, and when its upload failed the user waits for nothing. After a retake whose upload fails, the earlier photo's path is still sent although the new picture is on screen.

Submit should name the first photo not yet taken, otherwise restart the first failed upload and say so, and ask for patience only while uploads really run. A photo that cannot be compressed should say so and count as failed. Only the latest photo of each slot may be submitted.

The submit branch tests only whether params_img1, params_img2 and params_img3 are non-null. If any of them is null, it shows 图片上传中,请稍后提交. A null path can mean the slot was never photographed, its compression threw, its upload is still running, its upload failed, or the server answered with an empty list. One message covers all five, and it is true for only one of them.

The worst outcome is a user who waits. Suppose slots 1 and 2 uploaded and slot 3's upload ended in onError. The user gets an error message at that moment, but every later tap on submit claims an upload is in progress. Nothing is in progress, and nothing will change until they think to photograph the slot again.

A second problem sits in the same place. The paths are written only when an upload returns a list with at least one element, and nothing in the photo handler resets them. If slot 1 already holds a path and the user retakes it, Glide shows the new picture at once. Should the new upload fail, params_img1 still holds the old path, the null check passes, and the form is sent with a photo other than the one on screen.

Both problems come from using the path as the state. I give each slot an explicit state instead: missing, uploading, failed or uploaded. Missing is 0, so a fresh int array starts with all three slots correctly marked and needs no setup code.

One alternative is to keep the null check and clear the path whenever a new photo arrives. That would stop the old path being sent, but a null would still not say whether to wait, retry or take a picture. With states the old path can stay in its field harmlessly, because submission now depends on the slot being marked uploaded rather than on the field being non-null.

The submit check looks for a missing slot first, then a failed one, then a running upload. A missing photo comes first because only the user can supply it. Each tap deals with one slot, which fits the way the text checks already stop at the first problem. It also means a single tap never starts several uploads at once, which matters because each upload probably brings up its own progress dialog.

Retrying needs the photo, so I keep the local path from the event for each slot. Keeping the compressed File in file1, file2 and file3 looks simpler but has a trap: when compressToFile throws, the assignment never happens and the field still holds the previous photo's file. A retry from it would upload the wrong picture. Starting again from the original path avoids that, and it lets a failed compression be tried again as well.

That makes the three File fields unnecessary, and the three copies of the compress-and-upload block become one method taking the slot number and path. The Glide line in each case stays where it is, so the picture still appears before compression. Compression still runs in the same call as before, and a retry runs it from the click handler in the same way.

A compression failure is silent today apart from the stack trace. I mark the slot failed and show 第N张图片处理失败,请重新拍摄 with the slot number. On a retry the check shows its own toast before calling the upload method, so if compression fails again, the processing message comes second and is the one that should remain.

Late answers need care. If slot 2 is photographed twice, the first upload could return after the second and overwrite the newer path, or its error could mark a good slot as failed. Each slot therefore counts its attempts, submitImg remembers the number it started with, and both callbacks compare it before touching the slot. The count goes up before compression, so an older upload cannot fill a slot whose newer photo failed to compress. The error dialogs and toasts still appear for an old attempt; only the state is left alone.

The success callback has a subtle case too. Today an empty list stores nothing, and a first element with a null path stores null, so either one blocks submission on a first upload. I mark a slot uploaded only when the list has an element and its path is non-null, and failed otherwise. Submission therefore stays blocked as before, and the next tap uploads the photo again. The comment saying the slot stays stuck until a new photo uploads has to change with it.

Take two inputs with all text fields filled. With slots 1 and 2 uploaded and slot 3 never photographed, the present check sees params_img3 as null and says pictures are uploading; the new one says 请先拍摄第3张图片. With slot 1 holding path "a", then retaken and its upload failing, while slots 2 and 3 are fine, the present check finds three non-null paths and submits "a". The new one finds slot 1 failed, says 第1张图片上传失败,正在重新上传 and uploads the new photo. It does not submit by itself afterwards; the user taps again once the slot is uploaded.

Two things still have to be checked outside this code. If the progress dialog can be cancelled in a way that ends the request without calling either callback, the slot stays marked as uploading and the wait message remains, much as happens today, until the photo is retaken. And if the original picture is deleted from the device before a retry, the compressor probably throws an IOException, which is handled; another kind of exception would not be. Callers are unaffected: the screen is still started by a plain intent on its class, and onViewClicked keeps its signature.

A test should pin the order of the check: missing before failed, failed before uploading, and submission only with three uploaded slots. It should also cover a retake whose upload fails after an earlier success, an empty upload answer followed by submit, and an old attempt returning after a newer one, where neither the path nor the state may change.

@@ -99,12 +99,20 @@
     @BindView(R.id.hint)
     LinearLayout ln_hint;
 
-    private File file1;
-    private File file2;
-    private File file3;
-    /**
-     * Server paths of the uploaded photos. Each is null until its upload succeeds, and that null
-     * is what the submit check tests.
+    private static final int PHOTO_MISSING = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_FAILED = 2;
+    private static final int PHOTO_UPLOADED = 3;
+    /**
+     * One entry per slot, at slot number minus one: the upload state, the local path of the latest
+     * photo (kept for a retry) and the number of the latest upload attempt.
+     */
+    private int[] photoStates = new int[3];
+    private String[] photoUrls = new String[3];
+    private int[] photoAttempts = new int[3];
+    /**
+     * Server paths of the uploaded photos. After a retake a path may belong to the earlier photo,
+     * so the submit check goes by photoStates and not by these values.
      */
     private String params_img1;
     private String params_img2;
@@ -155,16 +163,13 @@
                 break;
             case R.id.bt:
                 // Checks run in order: name, etFrdb, phone, then photos, and only the first
-                // failing check shows a toast. Example: all three fields are filled but
-                // params_img2 is still null because its upload has not returned, so the
-                // wait-for-upload toast shows and nothing is sent.
+                // failing check shows a toast. Example: all three fields are filled but the upload
+                // of photo 2 has failed, so checkPhotos starts it again and nothing is sent.
                 if (!TextUtils.isEmpty(etName.getText().toString())) {
                     if (!TextUtils.isEmpty(etFrdb.getText().toString())) {
                         if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                            if (params_img1 != null && params_img2 != null && params_img3 != null) {
+                            if (checkPhotos()) {
                                 submitAuth();
-                            } else {
-                                ToastUtils.getInstance().toastShow("图片上传中,请稍后提交");
                             }
                         } else {
                             ToastUtils.getInstance().toastShow("请输入手机号");
@@ -205,34 +210,15 @@
                 // The original photo is shown before compression, so the slot shows it even when
                 // compression or upload fails.
                 Glide.with(this).load(r.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(authImg1);
-                try {
-                    // When compression fails, nothing is uploaded for this slot.
-                    file1 = new Compressor(this).compressToFile(new File(r.getUrl()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                submitImg(1, file1);
+                uploadPhoto(1, r.getUrl());
                 break;
             case 2:
                 Glide.with(this).load(r.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(authImg2);
-                try {
-                    file2 = new Compressor(this).compressToFile(new File(r.getUrl()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                submitImg(2, file2);
+                uploadPhoto(2, r.getUrl());
                 break;
             case 3:
                 Glide.with(this).load(r.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(authImg3);
-                try {
-                    file3 = new Compressor(this).compressToFile(new File(r.getUrl()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                submitImg(3, file3);
+                uploadPhoto(3, r.getUrl());
                 break;
             default:
                 break;
@@ -278,7 +264,58 @@
         }, "companyCertification", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
 
+    /**
+     * Returns true when all three photos are uploaded. Otherwise shows one toast: for the first
+     * photo not taken, then for the first failed one, whose upload is started again, then for
+     * uploads still running.
+     */
+    private boolean checkPhotos() {
+        int missing = firstSlotIn(PHOTO_MISSING);
+        int failed = firstSlotIn(PHOTO_FAILED);
+        if (missing > 0) {
+            ToastUtils.getInstance().toastShow("请先拍摄第" + missing + "张图片");
+        } else if (failed > 0) {
+            ToastUtils.getInstance().toastShow("第" + failed + "张图片上传失败,正在重新上传");
+            uploadPhoto(failed, photoUrls[failed - 1]);
+        } else if (firstSlotIn(PHOTO_UPLOADING) > 0) {
+            ToastUtils.getInstance().toastShow("图片上传中,请稍后提交");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number (1–3) of the first slot in the given state, or 0 when there is none.
+     */
+    private int firstSlotIn(int state) {
+        for (int i = 0; i < photoStates.length; i++) {
+            if (photoStates[i] == state) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void uploadPhoto(int index, String url) {
+        photoUrls[index - 1] = url;
+        photoStates[index - 1] = PHOTO_UPLOADING;
+        photoAttempts[index - 1]++;
+        File file;
+        try {
+            file = new Compressor(this).compressToFile(new File(url));
+        } catch (IOException e) {
+            // When compression fails, nothing is uploaded and the slot counts as failed.
+            e.printStackTrace();
+            photoStates[index - 1] = PHOTO_FAILED;
+            ToastUtils.getInstance().toastShow("第" + index + "张图片处理失败,请重新拍摄");
+            return;
+        }
+        submitImg(index, file);
+    }
+
     private void submitImg(final int index, File file) {
+        final int attempt = photoAttempts[index - 1];
 
         // The text part other_path is set to logistics. The file part is labelled image/png
         // regardless of the compressed file's format.
@@ -292,9 +329,15 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<UploadModel>>(LogisticsActivity.this) {
             @Override
             protected void _onNext(List<UploadModel> data) {
-                // Only the first returned path is kept and an empty list stores nothing, so the
-                // submit check keeps failing for that slot until a new photo uploads.
-                if (data.size() > 0) {
+                // An answer to an older attempt must not replace the latest photo of the slot.
+                if (attempt != photoAttempts[index - 1]) {
+                    return;
+                }
+                // Only the first returned path is kept. Without one the slot counts as failed, so
+                // the submit check uploads the photo again.
+                boolean hasPath = data.size() > 0 && data.get(0).getPath() != null;
+                photoStates[index - 1] = hasPath ? PHOTO_UPLOADED : PHOTO_FAILED;
+                if (hasPath) {
                     switch (index) {
                         case 1:
                             params_img1 = data.get(0).getPath();
@@ -316,6 +359,9 @@
                 // Closes the progress dialog first, then picks one message: no network, then an
                 // ApiException shown in a dialog with the server text, then a generic retry toast.
                 dismissProgressDialog();
+                if (attempt == photoAttempts[index - 1]) {
+                    photoStates[index - 1] = PHOTO_FAILED;
+                }
                 // Log.e throws on a null message, so the message is converted to a string first.
                 Log.e("测试上传", String.valueOf(e.getMessage()));
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getContext())) {
